Tapping a category row can report the wrong position or an outdated item. The position and item are fixed when the row is drawn, not when it is tapped. A tap should report what the row shows in the current data. A tap on a row that is being replaced or removed should be ignored.

Right now onBindViewHolder copies `position` and `bean` into final variables, and the click handler built in the same bind reports exactly those values. That only holds while nothing changes between bind and tap. RecyclerView does not rebind a row when items around it are inserted or removed with the finer notify calls. The adapter keeps the caller's list itself, so such a change can happen to it. A row drawn at position 2 that has shifted to position 1 would still report 2, and the fragment would act on the wrong index.

The gap also exists after `refresh`. notifyDataSetChanged only schedules a relayout. A tap that arrives before that layout pass still reports the bean from the old list, even though the backing list is already the new one. The comment claiming a row never reports an earlier bean is therefore too strong.

The fix is to work out the row at tap time. The handler asks the holder for its `getAdapterPosition()` and reads the bean from the current `list`. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That value appears while a row is being removed, or after notifyDataSetChanged and before relayout. I could instead rebind more eagerly or attach the listener once in onCreateViewHolder. But the per-bind handler and its click-time check of `onItemClickListener` already work, so I keep that shape. Only the values it reports change. I also skip the tap if `list` is null or the position is out of range. `refresh(null)` is legal, and the fragment creates the adapter with a null list.

Example: the list is [A, B, C] and a row is bound at 2 to C. A is then removed and notifyItemRemoved(0) is called. Today a tap reports (2, C). With the change it reports (1, C). Another example: a tap just after refresh(newList), before relayout, today reports the old bean. With the change it is dropped, because the position is NO_POSITION. Tests should cover both cases, plus the case where a listener is set after binding and still receives taps. Callers see the same listener signature. They only get current values, and stale taps no longer reach them.

@@ -47,21 +47,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The bean and position are captured final so the click handler reports the row of this
-        // bind.
-        final BaseResData.DataListBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        BaseResData.DataListBean bean = list.get(position);
         holder.tv_ware_text.setText(bean.getSecondCategoryName());
         PicassoUtil.loadImg(bean.getSecondCategoryImg(), holder.iv_ware_img);
-        // Rebinding a recycled row replaces its previous listener, so a row never reports an
-        // earlier bean.
+        // The row is looked up again at click time, so a click reports the holder's current
+        // position and bean even when items moved or the list was replaced since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checked at click time, so a listener set after binding still receives clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position, bean);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data was just replaced and
+                // not laid out again; such a click is ignored.
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, current, list.get(current));
             }
         });
     }
